Saving a recurrence from rule text only works when the text begins exactly with an upper-case FREQ part. A valid rule such as "INTERVAL=1;FREQ=DAILY", one written in lower case, or one carrying the usual "RRULE:" prefix is silently stored as a one-time event. iCalendar allows rule parts in any order, so these are ordinary inputs and should keep their recurrence. Rule text should be accepted in any part order, any letter case and with or without the "RRULE:" prefix. Callers should also be able to get the recurrence code for a rule without touching the native event.

Today the String overload of setRecurrence decides the code with a chain of startsWith checks against the four FREQ constants. Whatever does not begin with one of "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY" or "FREQ=YEARLY" falls through to ONE_TIME. The result goes to the native int overload with "rrule" as the result argument. The doc comment above the method says plainly that it matches by prefix.

Prefix matching assumes FREQ is always the first part. In an iCalendar RRULE the parts are separated by semicolons and may come in any order, so "INTERVAL=1;FREQ=DAILY" is a perfectly good daily rule. At least one caller in the program passes exactly that text, and at present the native side receives ONE_TIME for it. The same happens to "freq=weekly", which is lower case, and to "RRULE:FREQ=MONTHLY", which carries the property prefix that RRULE lines usually have. In each case the event quietly loses its repetition and nothing signals it.

What I want is a public conversion from rule text to code, counterpart to getRecurrenceFromInt, with the String setRecurrence reduced to a call of that conversion and then the native overload. That gives the file a symmetric pair, int to FREQ text and rule text to int. Callers can then check what a rule will be stored as without a native event handle and without the native library loaded. The new method is getRecurrenceFromRule(String) and returns one of the existing int codes.

The parsing goes in a small private helper, findFreqPart. It trims the text and upper-cases it with Locale.ROOT, strips a leading "RRULE:", splits on ";", trims each part and returns the first part that starts with "FREQ=". I use Locale.ROOT on purpose. With the default locale, a Turkish system would turn "daily" into "DAİLY" with a dotted capital I, and the comparison would fail for reasons that have nothing to do with the rule. That needs an import of java.util.Locale, since the file has no imports yet.

Comparing the whole part against the existing constants then uses equals instead of startsWith. Because the helper hands back the full "FREQ=..." part in upper case, FREQ_EVERY_DAY and the other three constants serve unchanged as the values to compare against. They are the same constants that getRecurrenceFromInt returns, so both directions share a single definition of each frequency. I add two more private constants, RRULE_PREFIX and FREQ_PART, so that no literal text is scattered through the helper.

An alternative the code itself suggests is to keep the startsWith chain and just replace startsWith with contains. That would be shorter, but it would match "FREQ=DAILY" inside unrelated text and still fail on lower case. Splitting into parts is barely longer and follows the actual structure of a rule, so I prefer it. A regular expression would also work, but it would be harder to read next to the plain string handling in the rest of the file.

One behaviour does change for odd input. Text like "FREQ=DAILYX" used to begin with "FREQ=DAILY" and so came out as EVERY_DAY. Now its FREQ part is "FREQ=DAILYX", which equals none of the four constants, so it gives ONE_TIME. I think that is the right answer, because DAILYX is not a frequency. The doc comment on setRecurrence says that unrecognised text stays ONE_TIME, and this is such text.

Edge cases are as follows. Null goes straight to null in the helper and then to ONE_TIME, exactly as today. Text with no FREQ part, such as "INTERVAL=2" or the string "null;INTERVAL=2" that comes from appending to getRecurrenceFromInt(0), also gives ONE_TIME, again as today. "FREQ=HOURLY" is a real frequency that the codes cannot express, so it still gives ONE_TIME. An empty string splits into a single empty part and gives ONE_TIME. If a malformed rule holds two FREQ parts, the first one wins. iCalendar forbids that anyway, so I do not try to do more.

Spaces around the equals sign, as in "FREQ = DAILY", are not tolerated. The helper trims whole parts but does not rewrite their inside. I keep it that way and say only that spaces around a part are ignored, so the comment matches the code.

Here are two examples. Under the present lines, "INTERVAL=1;FREQ=DAILY" starts with none of the four constants, so recurrence stays ONE_TIME and the native call receives 0. Under the new lines the upper-cased text splits into "INTERVAL=1" and "FREQ=DAILY", and the second part equals FREQ_EVERY_DAY, so the native call receives EVERY_DAY, which is 1. Another example is "rrule: freq=weekly;byday=mo". Today it gives 0. After the change it becomes "RRULE: FREQ=WEEKLY;BYDAY=MO", loses the prefix, splits into " FREQ=WEEKLY" and "BYDAY=MO", trims the first to "FREQ=WEEKLY" and yields EVERY_WEEK, which is 2. Existing forms such as "FREQ=WEEKLY;BYDAY=MO", or getRecurrenceFromInt(code) followed by ";INTERVAL=2" for codes 1 to 4, still map to the same codes as before.

Several comments must change with the code. The doc comment on setRecurrence no longer describes prefix matching. It now points to the new conversion and keeps the remark about the "rrule" result argument. The comment on the recurrence constants spoke of "the two methods below", and there are now three. The comment on the native int overload said the String overload "converts the FREQ text", which I reword to "converts the rule text". The file header also speaks of FREQ strings only, so I extend it to say that rules are read whatever the part order. The public names setRecurrence, getRecurrenceFromInt and the native signatures stay as they are.

A test should pin down that getRecurrenceFromRule gives 1 for "INTERVAL=1;FREQ=DAILY" and 2 for "rrule:freq=weekly". It should check that "FREQ=MONTHLY;COUNT=3" still gives 3 and that " FREQ=YEARLY " gives 4. It should confirm that null, "", "FREQ=HOURLY" and "FREQ=DAILYX" all give 0. The case-insensitive path is worth running with the default locale set to Turkish, to show that Locale.ROOT keeps "freq=daily" recognised. None of these checks needs the native library, because the new method never calls into it.

@@ -1,14 +1,17 @@
 /*
  * Connects calendar event fields between Java and native code. Each event is referred to by a long
  * handle, and native methods get and set each field, with the setters also taking a result string.
- * The Java methods convert recurrence between integer codes and iCalendar RRULE FREQ strings.
+ * The Java methods convert recurrence between integer codes and iCalendar RRULE FREQ strings,
+ * reading the FREQ part of a rule whatever the order, case or "RRULE:" prefix of the text.
  */
 package com.e1c.mobile;
+
+import java.util.Locale;
 
 public class EventImpl
 {
 	/**
-	 * Recurrence codes that the two methods below translate to and from FREQ strings; the int
+	 * Recurrence codes that the methods below translate to and from FREQ strings; the int
 	 * overload of setRecurrence receives them.
 	 */
 	private final static int ONE_TIME = 0;
@@ -21,6 +24,9 @@
 	private final static String FREQ_EVERY_WEEK = "FREQ=WEEKLY";
 	private final static String FREQ_EVERY_MONTH = "FREQ=MONTHLY";
 	private final static String FREQ_EVERY_YEAR = "FREQ=YEARLY";
+
+	private final static String RRULE_PREFIX = "RRULE:";
+	private final static String FREQ_PART = "FREQ=";
 	
 	/**
 	 * Maps a code to its FREQ string. ONE_TIME and unknown codes give null, which means no
@@ -45,6 +51,28 @@
 		return null;
 	}
 	
+	/**
+	 * Maps RRULE text to a code. The text may start with "RRULE:", its parts may come in any
+	 * order and in any letter case, and spaces around a part are ignored, so
+	 * "rrule:INTERVAL=2;freq=weekly" gives EVERY_WEEK. Null, text without a FREQ part and
+	 * frequencies other than the four above give ONE_TIME.
+	 */
+	static public int getRecurrenceFromRule(String aRecurrence)
+	{
+		String freq = findFreqPart(aRecurrence);
+		
+		if(FREQ_EVERY_DAY.equals(freq))
+			return EVERY_DAY;
+		if(FREQ_EVERY_WEEK.equals(freq))
+			return EVERY_WEEK;
+		if(FREQ_EVERY_MONTH.equals(freq))
+			return EVERY_MONTH;
+		if(FREQ_EVERY_YEAR.equals(freq))
+			return EVERY_YEAR;
+		
+		return ONE_TIME;
+	}
+	
 	//Auxiliary method that returns 1 for true and 0 for false
 	static public int GetInt(boolean aValue)
 	{
@@ -54,27 +82,34 @@
 	}
 	
 	/**
-	 * Matches by prefix, so "FREQ=WEEKLY;BYDAY=MO" becomes EVERY_WEEK. Null or unrecognised text
-	 * stays ONE_TIME. The code is then passed to the native overload, with "rrule" as the result
-	 * argument.
+	 * Converts the rule text with getRecurrenceFromRule, so "FREQ=WEEKLY;BYDAY=MO" and
+	 * "INTERVAL=1;FREQ=DAILY" keep their recurrence. Null or unrecognised text stays ONE_TIME.
+	 * The code is then passed to the native overload, with "rrule" as the result argument.
 	 */
 	static public void setRecurrence(long aEvent, String aRecurrence)
 	{
-		int recurrence = ONE_TIME;
+		setRecurrence(aEvent, getRecurrenceFromRule(aRecurrence), "rrule");
+	}
+	
+	//Auxiliary method that returns the FREQ part of a rule in upper case, or null if there is none
+	static private String findFreqPart(String aRecurrence)
+	{
+		if(aRecurrence == null)
+			return null;
 		
-		if(aRecurrence != null)
+		String rule = aRecurrence.trim().toUpperCase(Locale.ROOT);
+		if(rule.startsWith(RRULE_PREFIX))
+			rule = rule.substring(RRULE_PREFIX.length());
+		
+		String[] parts = rule.split(";");
+		for(int i = 0; i < parts.length; i++)
 		{
-			if(aRecurrence.startsWith(FREQ_EVERY_DAY))
-				recurrence = EVERY_DAY;
-			else if(aRecurrence.startsWith(FREQ_EVERY_WEEK))
-				recurrence = EVERY_WEEK;
-			else if(aRecurrence.startsWith(FREQ_EVERY_MONTH))
-				recurrence = EVERY_MONTH;
-			else if(aRecurrence.startsWith(FREQ_EVERY_YEAR))
-				recurrence = EVERY_YEAR;
+			String part = parts[i].trim();
+			if(part.startsWith(FREQ_PART))
+				return part;
 		}
 		
-		setRecurrence(aEvent, recurrence, "rrule");
+		return null;
 	}
 	
 	/**
@@ -98,7 +133,7 @@
 	static public native void setDescription(long aEvent, String aDescription, String aResult);
 	static public native void setLocation(long aEvent, String aLocation, String aResult);
 	/**
-	 * Native counterpart of the String overload above, which converts the FREQ text and delegates
+	 * Native counterpart of the String overload above, which converts the rule text and delegates
 	 * here.
 	 */
 	static public native void setRecurrence(long aEvent, int aRecurrence, String aResult);
